Each web application can ship its own server, client and desktop-client-deployment configuration, but the resource path of those local files can only be changed through a property. Properties are probably shared by every application on the server, so two deployments cannot point at different files. An application should be able to choose these locations in its own deployment descriptor, with today's property and /WEB-INF defaults still used otherwise.

Today the application-specific step of each document kind gets its resource path from one call, PropertiesLoader.getProperty, with a /WEB-INF fallback. The server document uses ObnonorServer.obnonorXmlLocation, the client document uses ObnonorServer.clientXmlLocation and the desktop deployment uses ObnonorServer.desktopClientXmlLocation. The result goes straight to context.getResourceAsStream. The same properties class also serves the server-wide file names, which the code calls "cross-application", so these values are probably shared by every web application on the server. That makes the "local" step only half local. The resource is read from this application's own ServletContext, but every application that runs this listener must use the same relative path. An application cannot keep its files somewhere else, for example under /WEB-INF/conf, without moving every other application too.

The ServletContext is already in hand at each of these points, and a context init parameter is the usual per-application setting. I want each local step to check context.getInitParameter under the same name as the property first. If no such parameter exists, it falls back to the existing PropertiesLoader lookup with the same default. Reusing the property name means there is no new name for deployers to learn. It also means a web.xml entry is easy to match with the server-wide value. I could add a new property with a per-application prefix instead, but that still depends on a shared store and on knowing the context name. The init parameter scopes the setting to the application that declares it. I write the check inline at all three local steps instead of adding a helper. The rest of the method already repeats each step once per document kind, so three small inline checks match its style.

A parameter that is declared but empty should count as unset. Otherwise getResourceAsStream would get an empty path and the lookup would quietly miss the file. I therefore test for null or a trimmed empty string before falling back. Nothing else changes. The resource is still optional, parse errors are still logged with the "local" label and rethrown, and the document is still added under the same key and in the same order. The comments after each lookup describe where the path comes from, so they need to mention the init parameter too.

Take an application whose web.xml sets ObnonorServer.obnonorXmlLocation to /WEB-INF/conf/server.xml, with no property of that name set. Today the lookup ignores web.xml and opens /WEB-INF/obnonor-server.xml. If that resource is absent, the local step is skipped. With the init parameter honoured, /WEB-INF/conf/server.xml is opened and added under obnonor.xml. Now take an application with no init parameter while the property ObnonorServer.clientXmlLocation is /WEB-INF/alt-client.xml. It reads /WEB-INF/alt-client.xml both before and after, so existing deployments keep their behaviour.

A test should mock a ServletContext to cover each case for all three kinds. It should check that the init parameter wins over the property, and that the property is used when the parameter is missing or blank. It should also check that the /WEB-INF default still applies when neither is set. Finally, it should check that getResourceAsStream receives exactly the chosen path.

@@ -194,11 +194,16 @@
         }
 
         // Step 3: Application specific configuration parameters
-        String obnonorXmlLocation = PropertiesLoader.getProperty("ObnonorServer.obnonorXmlLocation", "/WEB-INF/obnonor-server.xml");
+        String obnonorXmlLocation = context.getInitParameter("ObnonorServer.obnonorXmlLocation");
+        if (obnonorXmlLocation == null || obnonorXmlLocation.trim().isEmpty())
+        {
+            obnonorXmlLocation = PropertiesLoader.getProperty("ObnonorServer.obnonorXmlLocation", "/WEB-INF/obnonor-server.xml");
+        }
         is = context.getResourceAsStream(obnonorXmlLocation);
-        // The path comes from ObnonorServer.obnonorXmlLocation, defaulting to
-        // /WEB-INF/obnonor-server.xml; getResourceAsStream returns null when the web application
-        // has no such resource, so this local step is optional.
+        // The path comes from the ObnonorServer.obnonorXmlLocation context init parameter of this
+        // web application when it is set and not blank, otherwise from the property of the same
+        // name, defaulting to /WEB-INF/obnonor-server.xml; getResourceAsStream returns null when
+        // the web application has no such resource, so this local step is optional.
         if (is != null)
         {
             try
@@ -283,10 +288,15 @@
         }
 
         // Step 3: Application specific configuration parameters
-        String clientXmlLocation = PropertiesLoader.getProperty("ObnonorServer.clientXmlLocation", "/WEB-INF/obnonor-client.xml");
+        String clientXmlLocation = context.getInitParameter("ObnonorServer.clientXmlLocation");
+        if (clientXmlLocation == null || clientXmlLocation.trim().isEmpty())
+        {
+            clientXmlLocation = PropertiesLoader.getProperty("ObnonorServer.clientXmlLocation", "/WEB-INF/obnonor-client.xml");
+        }
         is = context.getResourceAsStream(clientXmlLocation);
-        // Same lookup as the server's local step, using ObnonorServer.clientXmlLocation with a
-        // /WEB-INF/obnonor-client.xml default.
+        // Same lookup as the server's local step: the ObnonorServer.clientXmlLocation init
+        // parameter first, then the property of that name with a /WEB-INF/obnonor-client.xml
+        // default.
         if (is != null)
         {
             try
@@ -371,11 +381,15 @@
         }
 
         // Step 3: Application specific configuration parameters
-        clientXmlLocation = PropertiesLoader.getProperty("ObnonorServer.desktopClientXmlLocation", "/WEB-INF/obnonor-desktop-client-deployment.xml");
+        clientXmlLocation = context.getInitParameter("ObnonorServer.desktopClientXmlLocation");
+        if (clientXmlLocation == null || clientXmlLocation.trim().isEmpty())
+        {
+            clientXmlLocation = PropertiesLoader.getProperty("ObnonorServer.desktopClientXmlLocation", "/WEB-INF/obnonor-desktop-client-deployment.xml");
+        }
         is = context.getResourceAsStream(clientXmlLocation);
-        // clientXmlLocation is reused for the desktop path, read from
-        // ObnonorServer.desktopClientXmlLocation with a
-        // /WEB-INF/obnonor-desktop-client-deployment.xml default.
+        // clientXmlLocation is reused for the desktop path, read from the
+        // ObnonorServer.desktopClientXmlLocation init parameter first, then the property of that
+        // name with a /WEB-INF/obnonor-desktop-client-deployment.xml default.
         if (is != null)
         {
             try
